On the customer side the app can do little today. It can add a customer by invitation code and look up which alliance suppliers can extend credit. After that, nothing reaches the server for the customer management screens. The app cannot validate an invitation code before adding, list or search its customers, open one, edit notes or contact details, tag them, remove one or several, or view and adjust a customer's credit lines. A promoter can fetch only a link, with no figures and no list of the customers it brought in.

These calls should be declared, session-bound like the neighbouring ones, and no existing endpoint should change.

The service interface declares every remote call the app makes, grouped by a fixed url_flag header. In the customers area it has two methods. addCustomer posts an invitationCode form field under the session cookie. getCustomerDictTypes reads the credit-enabled supplier dictionary. The promoter area has only getPromoteLink. So a customer can be created, but no declared call ever returns it again. No screen can be built on top of that customer without reaching around the interface, because each call has to come from here through the Retrofit proxy that callers get with ApiClient.getInstance(context).create(ApiService.class).

The gap is therefore a whole feature, not one method. Customer management needs several things. It needs a check of the code before committing. It needs a paged list and a single record, and an update and tagging. It needs removal of one customer or many, plus the credit lines a merchant grants. The promoter side needs its figures and the customers it brought in. I want each of these as its own method so a screen holds a Call typed for exactly what it asks.

For shape I follow what the suppliers and addresses groups already do, instead of inventing a new style. getSuppliers takes status, page and pageSize as Strings, not ints. Retrofit skips null Query values, so a caller can leave a filter out entirely, and the interface Javadoc already says so. The new getCustomers takes keyword, status, page and pageSize the same way, and getPromotedCustomers takes page and pageSize the same way.

Take a call like getCustomers(cookie, null, "1", "1", "20"). It goes out as GET customers?status=1&page=1&pageSize=20 with the Cookie header. The keyword is simply absent, not sent as an empty string. Today the same screen has nothing to call at all.

Single records use the {id} placeholder, exactly as deleteAddress and updateAddress do. deleteCustomer("42", cookie) becomes DELETE customers/42. I deliberately reuse {id} rather than a new placeholder name. That keeps the interface Javadoc's sentence about {id} or {record_id} true without rewording it.

Bulk removal mirrors deleteSuppliers. The server takes the ids in a JSON body on a DELETE, and Retrofit refuses a Body on its plain DELETE annotation. So deleteCustomers uses HTTP with method DELETE, path customers and hasBody = true. The interface Javadoc names deleteSuppliers as the one method doing this, so I mend that sentence to name both. I place the two customer deletes right after deleteSuppliers, so the pattern sits together.

Updating a customer follows updateProfile and is form-encoded. It carries remark, contactName and contactPhone as fields, and any of them may be null and is then skipped. There is one edge case. If a caller passes all three as null, the form body goes out empty. That is legal for Retrofit, because the fields are declared and the annotation check happens when the method is parsed, not per call. The server will then presumably treat it as a no-op. Tags and credit updates carry structured data, so they take a prebuilt RequestBody the way addAddress and pushWants do. updateCustomerCredit repeats the Content-Type and Accept headers that addAddress and updateAddress declare, since it is the same kind of JSON write.

Return types are the real decision. Read-only customer and promoter payloads have no model class in the modules' model packages today. Adding those classes is separate work outside this interface. The file already shows two fallbacks. One is a raw WrapperRspEntity, which the Javadoc says leaves the payload type unspecified. The other is Map<String, Object>, which loginByToken uses on the request side. For reads I choose WrapperRspEntity<Map<String, Object>>, or a List of maps for the credit lines.

A raw entity would push unchecked casts into every screen. A Map at least says "an object with named fields," and callers can read keys such as a name or a count by string. When proper models exist, swapping the type argument is a local change per method. For pure actions like update, tag, delete and credit change, I keep the raw WrapperRspEntity that every comparable action in the file returns. Callers only look at the status there.

Maps have a cost that I want written down where people will read it. How numbers and nested objects appear inside a Map depends on the converter the Retrofit instance is built with. Whole numbers may well come back as floating-point values. I add that caution to the interface Javadoc next to the raw-entity remark. I also extend the file's opening comment to say the customer and promoter endpoints hand back maps, because its current description of return types would otherwise be incomplete.

I also considered a single generic endpoint taking a QueryMap or a path string, which would have covered everything with one method. I reject it. Nothing else in this interface works that way. It would lose the fixed url_flag grouping per path, and callers could not tell from a signature what they are asking for. Separate declarations cost more lines but match how the other forty-odd endpoints are written.

Placement matters for whoever maintains this next. checkInvitationCode goes just before addCustomer, after getDicts, because it is the step that precedes adding. The list, statistics, detail, update and tag calls follow addCustomer. The promoter figures and promoted-customer list follow getPromoteLink. The deletes follow deleteSuppliers, and the credit calls follow getCustomerDictTypes, which is the dictionary they refer to. All new endpoints use url_flag:accounts, like the rest of this group.

Nothing existing changes. Every current method keeps its name, parameters, annotations and return type. getProfile, getBigPictureAds, addAddress and updateAddress are called by activities and the home fragment, and they are untouched, so those call sites compile and behave as before. No new imports are needed either. Map, List, Path, Query, Field, FormUrlEncoded, HTTP, DELETE, Body and RequestBody are all imported already.

A test should build the interface against a mock web server and pin down the request each new method produces. getCustomers with a null keyword must omit the keyword parameter. deleteCustomer("42", c) must hit DELETE customers/42 with Cookie c. deleteCustomers must send a DELETE whose body is the supplied JSON. updateCustomer with only remark set must post just remark=... as form data. updateCustomerCredit must carry the JSON content type. A response such as {"status":..., "data":{"total":3}} should arrive with a map holding the key total in the entity.

@@ -5,7 +5,8 @@
  * WxUserInfo directly, and the rest wrap their payload in WrapperRspEntity. Session-bound calls
  * take the session cookie string as an explicit Cookie header argument, so the caller must supply
  * it on each call. Request data goes out as query parameters, form fields or a prebuilt JSON body,
- * depending on the method.
+ * depending on the method. The customer and promoter endpoints have no model class of their own yet,
+ * so they hand back their payload as a map of field names to values, or as a list of such maps.
  */
 package com.example.eiffelyk.yijianlian.modules.common;
 
@@ -54,9 +55,12 @@
  * int parameters such as type, from and areaId are primitives, so they are always sent.
  * RequestBody arguments go out exactly as the caller built them. The Map in loginByToken is
  * serialized by whatever converter the Retrofit instance uses. Path arguments replace the {id} or
- * {record_id} placeholder in the URL. deleteSuppliers uses HTTP with hasBody = true because
- * Retrofit rejects a Body on its plain DELETE annotation. A raw WrapperRspEntity with no type
- * argument leaves the payload type unspecified.
+ * {record_id} placeholder in the URL. deleteSuppliers and deleteCustomers use HTTP with
+ * hasBody = true because Retrofit rejects a Body on its plain DELETE annotation. A raw
+ * WrapperRspEntity with no type argument leaves the payload type unspecified. A payload typed as
+ * Map<String, Object> carries whatever keys the server sends; how numbers and nested objects are
+ * typed inside it depends on the converter, so callers should not assume whole numbers arrive as
+ * Integer.
  */
 public interface ApiService {
 
@@ -346,6 +350,16 @@
     Call<WrapperRspEntity<List<YJLDict>>> getDicts(@Header("Cookie") String cookie , @Query("type") String type);
 
     /**
+     * 接口描述：校验邀请码，返回邀请码对应的商家信息，添加顾客前调用
+     * 请求方式：GET
+     * 请求参数：
+     *     invitationCode 顾客提供的邀请码
+     */
+    @Headers({"url_flag:accounts"})
+    @GET("customers/invitation-code/check")
+    Call<WrapperRspEntity<Map<String, Object>>> checkInvitationCode(@Header("Cookie") String cookie, @Query("invitationCode") String invitationCode);
+
+    /**
      * 接口描述：添加顾客
      * 请求方式：POST
      * 请求格式：application/x-www-form-urlencoded
@@ -356,6 +370,58 @@
     Call<WrapperRspEntity> addCustomer(@Header("Cookie") String cookie, @Field("invitationCode") String invitationCode);
 
     /**
+     * 接口描述：获取顾客列表（分页）
+     * 请求方式：GET
+     * 请求参数：
+     *     keyword 按名称或手机号筛选，可为null
+     *     status 顾客状态，可为null
+     *     page 页码
+     *     pageSize 每页条数
+     */
+    @Headers({"url_flag:accounts"})
+    @GET("customers")
+    Call<WrapperRspEntity<Map<String, Object>>> getCustomers(@Header("Cookie") String cookie, @Query("keyword") String keyword, @Query("status") String status, @Query("page") String page, @Query("pageSize") String pageSize);
+
+    /**
+     * 接口描述：获取顾客统计数据
+     * 请求方式：GET
+     */
+    @Headers({"url_flag:accounts"})
+    @GET("customers/statistics")
+    Call<WrapperRspEntity<Map<String, Object>>> getCustomerStatistics(@Header("Cookie") String cookie);
+
+    /**
+     * 接口描述：获取顾客详情
+     * 请求方式：GET
+     */
+    @Headers({"url_flag:accounts"})
+    @GET("customers/{id}")
+    Call<WrapperRspEntity<Map<String, Object>>> getCustomer(@Path("id") String id, @Header("Cookie") String cookie);
+
+    /**
+     * 接口描述：修改顾客信息
+     * 请求方式：POST
+     * 请求格式：application/x-www-form-urlencoded
+     * 请求参数：
+     *     remark 备注，为null时不修改
+     *     contactName 联系人，为null时不修改
+     *     contactPhone 联系电话，为null时不修改
+     */
+    @Headers({"url_flag:accounts"})
+    @FormUrlEncoded
+    @POST("customers/{id}")
+    Call<WrapperRspEntity> updateCustomer(@Path("id") String id, @Header("Cookie") String cookie, @Field("remark") String remark, @Field("contactName") String contactName, @Field("contactPhone") String contactPhone);
+
+    /**
+     * 接口描述：设置顾客标签
+     * 请求方式：POST
+     * 请求格式：application/json
+     */
+    @Headers({"url_flag:accounts", "Content-Type: application/json", "Accept: application/json"})
+    @POST("customers/{id}/tags")
+    Call<WrapperRspEntity> setCustomerTags(@Path("id") String id, @Header("Cookie") String cookie, @Body RequestBody jsonParamsBody);
+
+    /**
      * 接口描述：获取推广链接
      * 请求方式：GET
      */
@@ -364,6 +430,25 @@
     Call<WrapperRspEntity<Promotion>> getPromoteLink(@Header("Cookie") String jessionid);
 
     /**
+     * 接口描述：获取推广统计数据
+     * 请求方式：GET
+     */
+    @Headers({"url_flag:accounts"})
+    @GET("alliance-promote/promoter/statistics")
+    Call<WrapperRspEntity<Map<String, Object>>> getPromoteStatistics(@Header("Cookie") String jessionid);
+
+    /**
+     * 接口描述：获取通过推广加入的顾客列表（分页）
+     * 请求方式：GET
+     * 请求参数：
+     *     page 页码
+     *     pageSize 每页条数
+     */
+    @Headers({"url_flag:accounts"})
+    @GET("alliance-promote/promoter/customers")
+    Call<WrapperRspEntity<Map<String, Object>>> getPromotedCustomers(@Header("Cookie") String jessionid, @Query("page") String page, @Query("pageSize") String pageSize);
+
+    /**
      * 接口描述：获取联盟厂商的联系方式
      * 请求方式：GET
      */
@@ -420,6 +505,23 @@
     Call<WrapperRspEntity> deleteSuppliers(@Header("Cookie") String cookie,@Body RequestBody requestBody);
 
     /**
+     * 接口描述：删除顾客
+     * 请求方式：DELETE
+     */
+    @Headers({"url_flag:accounts"})
+    @DELETE("customers/{id}")
+    Call<WrapperRspEntity> deleteCustomer(@Path("id") String id, @Header("Cookie") String cookie);
+
+    /**
+     * 接口描述：批量删除顾客
+     * 请求方式：DELETE（带请求体）
+     * 请求格式：application/json
+     */
+    @Headers({"url_flag:accounts"})
+    @HTTP(method = "DELETE",path = "customers",hasBody = true)
+    Call<WrapperRspEntity> deleteCustomers(@Header("Cookie") String cookie,@Body RequestBody requestBody);
+
+    /**
      * 接口描述：获取可授信联盟供应商id字典表
      * 请求方式：GET
      */
@@ -428,6 +530,23 @@
     Call<WrapperRspEntity<ArrayList<YJLModelSuppliersDict>>> getCustomerDictTypes(@Header("Cookie") String cookie, @Query("supplierIds") String supplierIds, @Query("includeFinancial") String includeFinancial);
 
     /**
+     * 接口描述：获取顾客的授信额度列表
+     * 请求方式：GET
+     */
+    @Headers({"url_flag:accounts"})
+    @GET("customers/{id}/credits")
+    Call<WrapperRspEntity<List<Map<String, Object>>>> getCustomerCredits(@Path("id") String id, @Header("Cookie") String cookie);
+
+    /**
+     * 接口描述：修改顾客的授信额度
+     * 请求方式：POST
+     * 请求格式：application/json
+     */
+    @Headers({"url_flag:accounts", "Content-Type: application/json", "Accept: application/json"})
+    @POST("customers/{id}/credits")
+    Call<WrapperRspEntity> updateCustomerCredit(@Path("id") String id, @Header("Cookie") String cookie, @Body RequestBody jsonParamsBody);
+
+    /**
      * 接口描述：删除clientId
      * 请求方式：POST
      * 请求格式：application/x-www-form-urlencoded
